The permission map this contract returns has no dependable order. Results built from the system's reply, and those returned synchronously when everything is already held, iterate in hash order. Callers that show or process the permissions in the order they requested them need the map to keep that order, on both paths.

The contract builds its result map in two places. When every requested permission is already held, getSynchronousResult fills an ArrayMap while it checks each name. When the request comes back, parseResult fills a plain HashMap by pairing names and grant codes by index. Both maps choose their own iteration order from key hashes. The order of the String[] that the caller passed in is lost, even though getSynchronousResult's loop walks the names in exactly that order.

The fix is a LinkedHashMap in both places. It keeps insertion order, and because each loop already inserts in array order, nothing else about the loops has to change. I prefer this to sorting the keys or returning a list of pairs. Sorting would impose an order nobody asked for. A different return type would break every caller that reads the result as a Map<String, Boolean>. With LinkedHashMap the result is still a Map with the same keys and values, so existing lookups by name behave exactly as before. Only iteration changes. I also type the maps as Map<String, Boolean> instead of raw types. The ArrayMap and HashMap imports then become unused and go away, and LinkedHashMap is imported instead.

Edge cases: with duplicate names in the input, a LinkedHashMap keeps the first position and takes the last value written. That is the same value the old maps ended up with, so lookups agree. The empty and null input paths still return Collections.emptyMap() and are untouched. The early-return in parseResult for a non-OK code or a missing array is untouched too. The names in the reply are probably the requested names in the requested order, so parseResult's order should match the request. That still has to be checked against what the system actually sends back.

For example, with names {RECORD_AUDIO, CAMERA} and codes {-1, 0}, the current HashMap iterates in whatever order the key hashes give. The new map always yields RECORD_AUDIO=false then CAMERA=true. A test should request a few permissions in a deliberate non-alphabetical order and assert that the key order matches, both for parseResult and for the all-granted synchronous result.

@@ -10,11 +10,10 @@
 import android.content.Intent;
 
 import androidx.activity.result.contract.ActivityResultContract;
-import androidx.collection.ArrayMap;
 import androidx.core.content.ContextCompat;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class RequestPermissionsContract extends ActivityResultContract {
@@ -38,7 +37,9 @@
                 synchronousResult = new ActivityResultContract.SynchronousResult<>((Map) Collections.emptyMap());
                 return synchronousResult;
             }
-            ArrayMap arrayMap = new ArrayMap();
+            // Insertion order follows the requested array, so callers iterating the map see the
+            // permissions in the order they asked for them.
+            Map<String, Boolean> grants = new LinkedHashMap<>();
             boolean allGranted = true;
             for (String permission : permissions) {
                 boolean granted = false;
@@ -46,13 +47,13 @@
                 if (ContextCompat.checkSelfPermission(componentActivity, permission) == 0) {
                     granted = true;
                 }
-                arrayMap.put(permission, Boolean.valueOf(granted));
+                grants.put(permission, Boolean.valueOf(granted));
                 if (!granted) {
                     allGranted = false;
                 }
             }
             if (allGranted) {
-                result = new ActivityResultContract.SynchronousResult<>(arrayMap);
+                result = new ActivityResultContract.SynchronousResult<>(grants);
             }
         } else {
             result = new ActivityResultContract.SynchronousResult<>((Map) Collections.emptyMap());
@@ -71,14 +72,15 @@
         if (resultCode != -1 || intent == null || (intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS")) == null || (stringArrayExtra = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS")) == null) {
             return Collections.emptyMap();
         }
-        HashMap hashMap = new HashMap();
+        // Keep the order of the returned names, which follows the requested order.
+        Map<String, Boolean> grants = new LinkedHashMap<>();
         int length = stringArrayExtra.length;
         for (int index = 0; index < length; index++) {
             String permission = stringArrayExtra[index];
             // Names and codes are paired by index, with 0 meaning granted. For example, names
             // {CAMERA, RECORD_AUDIO} with codes {0, -1} give CAMERA=true and RECORD_AUDIO=false.
-            hashMap.put(permission, Boolean.valueOf(intArrayExtra[index] == 0));
+            grants.put(permission, Boolean.valueOf(intArrayExtra[index] == 0));
         }
-        return hashMap;
+        return grants;
     }
 }
